The wallpaper grid crashes while opening if the gfx assets folder holds a file name that does not fit the pattern the list expects. The old-format list takes every name starting with "bg", so "bg_1_3.jpg" from the new scheme gets in, and sorting it throws. A new-format name such as "bg_2_10_a.jpg" throws as well. Names that cannot be read should be left out of the grid instead of crashing the screen. The order and contents for well-formed names must stay exactly as they are today, because indexes handed to the adapter depend on them.

Today onCreate builds the list of wallpaper files in three near-identical branches. Each branch filters the asset names with a plain startsWith test and then sorts with an anonymous comparator that parses a number out of each name. The category branch and the new-format branch split on "_" and read the third piece up to its first dot. The old-format branch reads from index 2 up to the first dot. None of the three checks that a name can actually be parsed before it reaches the comparator, so the filter and the parser disagree about what a valid name is.

The clearest failure is in the old-format branch. Its filter is asset.startsWith("bg"), and "bg_1_3.jpg" passes that test. The comparator then calls o1.substring(2, o1.indexOf(".")), which gives "_1_3", and Integer.parseInt throws NumberFormatException. Take assets bg1.jpg, bg12.jpg and bg_1_3.jpg: Collections.sort compares them, one comparison hits the new-format name, and onCreate dies. Nothing catches the exception, so the activity never shows. A folder holding both naming schemes is plausible, because the activity itself supports both.

The split-based branches break in similar ways. "bg_2_10_a.jpg" splits into four pieces, and the third is "10" with no dot. indexOf returns -1, and substring(0, -1) throws. "bg_foo.jpg" has only two pieces, so o1Split[2] is out of bounds. A number above 2147483647 overflows parseInt. Each of these crashes the whole screen over one oddly named file.

I want one definition of a readable wallpaper name and I want to apply it at the filter, so the comparator only ever sees names it can handle. Two precompiled patterns do this. The new-format pattern is "bg_[^_]*_(\d{1,9})\..*": "bg_", any piece without an underscore, an underscore, one to nine digits, a dot, then anything. The old-format pattern is "bg(\d{1,9})\..*". The captured group is exactly the text today's code hands to parseInt, so for every name that parses today the number is the same. The nine-digit limit keeps parseInt safe, and since both numbers then sit between 0 and 999999999, the difference the comparator returns cannot overflow. That lets me keep the subtraction style of the current comparators.

I keep the middle piece of the new-format pattern loose on purpose. Today the new-format sort never reads the category piece, so "bg_x_10.jpg" or "bg__10.jpg" sorts without trouble as 10. If the pattern demanded digits there, those files would disappear from the "all" list, which is a behaviour change nobody asked for. Category mode still needs digits there, but it already enforces them with its existing startsWith("bg_" + categoryIndex + "_") prefix. I keep that prefix test exactly as it is and add the parse check beside it, so "bg_03_5.jpg" still does not match category 3.

A helper, parseWallpaperNumber(name, newFormat), returns the number as an Integer, or null when the name does not match. Each filter then adds a file only when the helper returns non-null. A second helper, wallpaperNumberOrder(newFormat), returns the comparator. It subtracts the two parsed numbers, so all three Collections.sort calls shrink to one line each and share the same parsing. The comparator can assume non-null results because the filter has already removed anything else.

I considered folding the three branches into one listing method, since the getAssets().list("gfx") call and its try/catch also appear three times. That would rewrite far more of onCreate and the branch structure around it for no gain in behaviour. The duplication that actually causes the crash is in filtering and parsing, so that is what I share. The branches, their listing calls and their IOException handling stay as they are.

I also considered sorting the new-format "all" list by category first. The current comment deliberately says files that share a number sit together, and WallpapersAdapter receives each wallpaper's sorted index i along with newFormat and categoryIndex. Lock state probably depends on that index, so reordering could change which wallpapers appear locked. The comparator therefore stays number-only. Collections.sort is stable, so ties between categories keep the order the asset listing returned, as they do today. For bg_2_1.jpg, bg_1_1.jpg and bg_1_2.jpg listed in that order, the result is bg_2_1, bg_1_1, bg_1_2 both before and after the change.

Now the examples under the new lines. Old format with bg1.jpg, bg12.jpg and bg_1_3.jpg: the old pattern rejects bg_1_3.jpg at the filter, bgds becomes [bg1.jpg, bg12.jpg], the sort compares 1 with 12, and the screen opens with two wallpapers. Category 2 with bg_2_9.jpg, bg_2_10.jpg and bg_2_10_a.jpg: the third name fails the pattern because an underscore follows the digits where a dot is required, so the list is [bg_2_9.jpg, bg_2_10.jpg] in that order, the same as the first two would sort today.

Some names change outcome without having crashed before. "bg-3.jpg" parses as -3 today and is now rejected, because the pattern allows only digits. A signed number is not a plausible wallpaper name, so I accept that. Where a folder has only one file, today's sort never calls compare, so even a malformed single file shows today. With the filter it is now dropped. That is the intended reading of "left out". Names whose number has ten digits or more are also dropped now, including those above 2147483647 that used to overflow.

Other parts of onCreate do not need to change. The ad slot loop and the EmptyItem insertion read bgds.size() and mData.size(), so they simply work on the shorter list. Wallpaper indexes are still assigned 0 to size-1 over the sorted, filtered names. The comments inside the filters and comparators need adjusting, though. The new-format filter comment says every "bg_" file is listed together, which is no longer true, and the long comparator comments move to the sort calls in shorter form.

The two patterns become private static final fields next to the other members, and the regex classes need imports from java.util.regex. Both helpers are private static, because they touch neither the activity nor the assets. That also makes them easy to unit test without Android.

A test should pin down parseWallpaperNumber. In new-format mode it should return 10 for "bg_2_10.jpg", 10 for "bg_x_10.jpg" and 10 for "bg_2_010.jpg". It should return null for "bg_2_10_a.jpg", "bg_foo.jpg" and a ten-digit number. In old-format mode it should return 12 for "bg12.png" and null for "bg_1_3.jpg" and "bg.png". A test of the comparator should confirm that "bg9.png" sorts before "bg12.png" and that equal numbers compare as 0, so the stable ordering stays as it is.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WallpapersActivity extends Activity
 {
@@ -64,6 +66,15 @@
      */
     ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
     private AdLoader adLoader = null;
+    /**
+     * New format names: "bg_", any part without an underscore, "_", the number, then a dot. The
+     * number is limited to nine digits so it always fits an int.
+     */
+    private static final Pattern NEW_FORMAT_NAME = Pattern.compile("bg_[^_]*_(\\d{1,9})\\..*");
+    /**
+     * Old format names: "bg", the number, then a dot.
+     */
+    private static final Pattern OLD_FORMAT_NAME = Pattern.compile("bg(\\d{1,9})\\..*");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -125,28 +136,17 @@
                 {
                     // The trailing underscore stops category 3 from also matching "bg_31_..."
                     // files.
-                    if (asset.startsWith("bg_" + categoryIndex + "_"))
+                    if (asset.startsWith("bg_" + categoryIndex + "_")
+                            && parseWallpaperNumber(asset, true) != null)
                     {
                         bgds.add(asset);
                     }
                 }
             }
 
-            Collections.sort(bgds, new Comparator<String>()
-            {
-                @Override
-                public int compare(String o1, String o2)
-                {
-                    String[] o1Split = o1.split("_");
-                    String[] o2Split = o2.split("_");
-
-                    // Orders by the number after the second underscore, read up to the first dot:
-                    // "bg_2_10.jpg" splits into "bg", "2", "10.jpg" and sorts as 10, after
-                    // "bg_2_9.jpg" at 9.
-                    return Integer.parseInt(o1Split[2].substring(0, o1Split[2].indexOf("."))) -
-                            Integer.parseInt(o2Split[2].substring(0, o2Split[2].indexOf(".")));
-                }
-            });
+            // Orders by the number after the second underscore, read up to the first dot:
+            // "bg_2_10.jpg" sorts as 10, after "bg_2_9.jpg" at 9.
+            Collections.sort(bgds, wallpaperNumberOrder(true));
         }
         else if (newFormat)
         {
@@ -163,29 +163,18 @@
             {
                 for (String asset : assets)
                 {
-                    // New format with no category: every "bg_" file from every category is listed
-                    // together.
-                    if (asset.startsWith("bg_"))
+                    // New format with no category: every readable "bg_" file from every category
+                    // is listed together.
+                    if (parseWallpaperNumber(asset, true) != null)
                     {
                         bgds.add(asset);
                     }
                 }
             }
     
-            Collections.sort(bgds, new Comparator<String>()
-            {
-                @Override
-                public int compare(String o1, String o2)
-                {
-                    String[] o1Split = o1.split("_");
-                    String[] o2Split = o2.split("_");
-    
-                    // Sorts by the per-category number only, so files from different categories
-                    // that share a number sit next to each other.
-                    return Integer.parseInt(o1Split[2].substring(0, o1Split[2].indexOf("."))) -
-                            Integer.parseInt(o2Split[2].substring(0, o2Split[2].indexOf(".")));
-                }
-            });
+            // Sorts by the per-category number only, so files from different categories that
+            // share a number sit next to each other.
+            Collections.sort(bgds, wallpaperNumberOrder(true));
         }
         else
         {
@@ -201,26 +190,18 @@
             {
                 for (String asset : assets)
                 {
-                    // Old format: names look like "bg<number>.<ext>".
-                    if (asset.startsWith("bg"))
+                    // Old format: names look like "bg<number>.<ext>"; new format "bg_" names
+                    // do not match and are left out.
+                    if (parseWallpaperNumber(asset, false) != null)
                     {
                         bgds.add(asset);
                     }
                 }
             }
 
-            Collections.sort(bgds, new Comparator<String>()
-            {
-                @Override
-                public int compare(String o1, String o2)
-                {
-                    // Reads the digits between the "bg" prefix and the first dot: "bg12.png" gives
-                    // 12, so it sorts after "bg9.png" rather than before it as plain text order
-                    // would.
-                    return Integer.parseInt(o1.substring(2, o1.indexOf(".")))-
-                            Integer.parseInt(o2.substring(2, o2.indexOf(".")));
-                }
-            });
+            // "bg12.png" gives 12, so it sorts after "bg9.png" rather than before it as plain
+            // text order would.
+            Collections.sort(bgds, wallpaperNumberOrder(false));
         }
 
         for (int i = 0; i < bgds.size(); i++)
@@ -368,6 +349,34 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Reads the sort number from a wallpaper file name, or returns null when the name does not fit
+     * the format, so such files are left out of the list instead of breaking the sort.
+     */
+    private static Integer parseWallpaperNumber(String name, boolean newFormat)
+    {
+        Matcher matcher = (newFormat ? NEW_FORMAT_NAME : OLD_FORMAT_NAME).matcher(name);
+        if (!matcher.matches())
+            return null;
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Orders names accepted by parseWallpaperNumber by their number; equal numbers keep their
+     * listing order because the sort is stable.
+     */
+    private static Comparator<String> wallpaperNumberOrder(final boolean newFormat)
+    {
+        return new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
+            {
+                return parseWallpaperNumber(o1, newFormat) - parseWallpaperNumber(o2, newFormat);
+            }
+        };
+    }
+
     @Override
     public void onResume()
     {
